The email verification screen only notices that the address has been verified when its 60-second resend countdown runs out. A user who sent the email, opened the mail app, clicked the link and came back has to wait out the rest of the countdown. If they come back after it has already ended, the screen never notices at all unless they resend or press back. When the user returns to the screen after the email was sent, it should check the account straight away and leave if the email is now verified.

Today the only place that refreshes the account with a callback is the timer's onFinish. It calls AccountManager's refreshAccount, and if isEmailVerified() is true it posts to the UI thread. There it either finishes the activity, when the "FinishActivity" argument is set, or calls backToLastFragment. The existing comment says this directly: the account is refreshed only when the countdown finishes, and a failed refresh or an unverified email leaves the user on this screen. onFinish then turns the resend line into a link, and nothing refreshes the account again after that.

That fits poorly with how people verify an email. They leave the app, open the mail client, tap the link and switch back. Say the email was sent and the user returns with 40 seconds left. Nothing happens for those 40 seconds, and the page stays in the sent state. Say instead they return after the countdown has ended. Nothing happens at all. The resend link is showing, and their only ways out are to send another email or press back, which does a callback-less refresh and leaves anyway. The screen misses the exact moment it should react to.

What I want is for a return to the screen to trigger the same check onFinish does, but only in the sent state. In the not-yet-sent state no email has gone out, so checking would only cost a request. A fragment's natural hook for "the user came back" is onResume. onResume also runs the first time the fragment appears, right after onViewCreated, though. I don't want a check every time the screen opens, so I pair it with onPause. A flag is set when the fragment pauses, and onResume only checks when that flag is set and the screen is in the sent state. Then it clears the flag. Turning the screen off and on also counts as a return. That is harmless, since it is just one refresh.

Sent state is currently only implied by which views are visible, so I track it in a boolean. setHaveSendEmailUi sets it. Every path into the sent state goes through that method: the "AlreadySend" branch in onViewCreated, the verify button's onConfirm and the resend link's onConfirm. The not-yet-sent branch of onViewCreated clears it. The fragment instance can outlive its view, so a rebuilt view in the unsent layout should not inherit a stale flag.

The refresh-and-leave logic moves out of the anonymous CountDownTimer into a private method on the fragment, and both onFinish and onResume call it. I keep the body as it is: the isEmailVerified check, runOnUiThread, the isDetached early return, the "FinishActivity" branch with its null check on getActivity(), and the catch that prints the stack trace. I considered calling countDownTimer.onFinish() from onResume instead. It is tempting because that method already holds the logic, but it would also swap the resend line into a clickable link while the countdown is still running. That would break the rule that resending is only possible after the 60 seconds. Pulling out the shared part keeps the countdown's display behaviour untouched.

There is one new edge case. Leaving from onResume can happen while the timer is still running, which never happened before on the verified path because that path ran only from onFinish. If the timer kept going, its onTick would keep writing to mTvResend after the screen was gone. Its onFinish would then refresh again and maybe try to navigate a second time. So the shared method cancels countDownTimer just before navigating. In the onFinish path the timer has already ended, and cancel() on a finished CountDownTimer does nothing, so that path behaves as before. onBackPressed already cancels the timer for the same reason, which makes this consistent.

The comment in onFinish becomes false and has to change. The account is no longer refreshed only when the countdown finishes, so it now says the account is refreshed there and also when the screen is resumed after the email was sent. The method itself carries the failure note: a failed refresh or an unverified email still leaves the user on this screen, and onFail stays empty.

Two examples show the difference. Opening with "AlreadySend" true, the user leaves at 50 seconds remaining, verifies and returns at 40 seconds. Today the screen sits there for 40 more seconds, then refreshes and leaves. With the new lines, the onPause/onResume pair triggers a refresh at once, and if it reports verified, the timer is cancelled and the screen leaves. Opening without arguments, the user pauses and resumes without tapping verify. Today nothing happens, and with the new lines still nothing happens, because the sent flag is false. The pause flag is cleared either way, so a later send followed by a return still triggers exactly one check.

Callers only construct the fragment with new VerifyFragment() and push it with goToSubFragment, so nothing they rely on changes. No public name, argument key or request changes. The refresh uses the same AccountManager calls the file already makes.

A test should pin down three things. A pause and resume in the sent state calls refreshAccount exactly once, and leaves when the account reports verified. The same pair in the not-yet-sent state makes no refresh. Leaving from the resume path cancels the countdown, so no later onTick or onFinish runs. It should also confirm that the very first resume after onViewCreated with "AlreadySend" makes no extra refresh.

@@ -50,6 +50,11 @@
     private TextView mTvContent;
     private TextView mTvResend;
     BCLoadButton mBtnVerify;
+
+    // True once the screen shows the sent state, so returning to it checks the account.
+    private boolean mHasSentEmail = false;
+    // Set when the screen is paused, so only a real return to it triggers a check.
+    private boolean mWasPaused = false;
 
     /**
      * Runs 60 000 ms in total and ticks every 1 000 ms.
@@ -75,40 +80,9 @@
         @Override
         public void onFinish() {
 
-            // The account is refreshed only when the countdown finishes. A failed refresh or an
-            // unverified email leaves the user on this screen.
-            AccountManager.getInstance().refreshAccount(new AccountManager.RefreshAccountDelegate() {
-                @Override
-                public void onSuccess() {
-                    if (AccountManager.getInstance().isEmailVerified()) {
-                        // The refresh callback may arrive off the UI thread, so navigation is
-                        // posted back to it. The isDetached check skips navigation once the
-                        // fragment has left its activity.
-                        VerifyFragment.this.runOnUiThread(() -> {
-                            try {
-                                if (VerifyFragment.this.isDetached()) {
-                                    return;
-                                }
-                                Bundle bundle = VerifyFragment.this.getArguments();
-                                if (bundle != null && bundle.getBoolean("FinishActivity")) {
-                                    if (VerifyFragment.this.getActivity() != null) {
-                                        VerifyFragment.this.getActivity().finish();
-                                    }
-                                } else {
-                                    VerifyFragment.this.backToLastFragment();
-                                }
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        });
-                    }
-                }
-
-                @Override
-                public void onFail() {
-                }
-            });
+            // The account is refreshed when the countdown finishes, and also when the screen is
+            // resumed after the email was sent.
+            refreshAndLeaveIfVerified();
             String text = Utility.getResString(R.string.email_setting_no_email_help_page_title);
             String timeMsgText = Utility.getResString(R.string.cloud_store_settings_page_resend);
             ForegroundColorSpan blueSpan = new ForegroundColorSpan(Utility.getResColor(R.color.hyperlink_text_color));
@@ -173,6 +147,7 @@
             mTvContent.setText(R.string.common_view_email_not_verify_tip);
             mTvEmailAddress.setVisibility(View.GONE);
             mBtnVerify.setVisibility(View.VISIBLE);
+            mHasSentEmail = false;
         }
 
         mNav.setTitle(VERIFY_EMAIL_TITLE);
@@ -209,6 +184,24 @@
             });
             idCodeByEmailRequest.sendRequestAsync();
         }));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mWasPaused = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back after the email was sent, for example from a mail app, checks the account
+        // straight away instead of waiting for the countdown to finish. The first resume after
+        // the view is created is skipped.
+        if (mWasPaused && mHasSentEmail) {
+            refreshAndLeaveIfVerified();
+        }
+        mWasPaused = false;
     }
 
     @Override
@@ -275,5 +268,48 @@
         mTitleTv.setText(R.string.cloud_store_settings_page_already_send_mail);
         mTvEmailAddress.setVisibility(View.VISIBLE);
         mBtnVerify.setVisibility(View.GONE);
+        mHasSentEmail = true;
+    }
+
+    /**
+     * Refreshes the account and leaves the screen if the email is now verified. A failed refresh
+     * or an unverified email leaves the user on this screen.
+     */
+    private void refreshAndLeaveIfVerified() {
+        AccountManager.getInstance().refreshAccount(new AccountManager.RefreshAccountDelegate() {
+            @Override
+            public void onSuccess() {
+                if (AccountManager.getInstance().isEmailVerified()) {
+                    // The refresh callback may arrive off the UI thread, so navigation is
+                    // posted back to it. The isDetached check skips navigation once the
+                    // fragment has left its activity.
+                    VerifyFragment.this.runOnUiThread(() -> {
+                        try {
+                            if (VerifyFragment.this.isDetached()) {
+                                return;
+                            }
+                            // A countdown that is still running must not tick or refresh again
+                            // after this screen is left.
+                            countDownTimer.cancel();
+                            Bundle bundle = VerifyFragment.this.getArguments();
+                            if (bundle != null && bundle.getBoolean("FinishActivity")) {
+                                if (VerifyFragment.this.getActivity() != null) {
+                                    VerifyFragment.this.getActivity().finish();
+                                }
+                            } else {
+                                VerifyFragment.this.backToLastFragment();
+                            }
+
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onFail() {
+            }
+        });
     }
 }
